Every finalize URL this client sync helper builds tells the server that asynchronous processing is not supported, because that answer is a fixed part of the URL. An app that can cope with an asynchronous finalize has no way to say so. Whoever creates the helper should be able to choose the mode, and all finalize URLs from that instance should state the choice. Without a choice, the URL must stay exactly as it is today, and existing Java and Kotlin code that constructs the helper must keep compiling unchanged. The documentation should explain what the option affects.

The finalize URL comes from encodeName, which appends the server URL, the user path, the user id, the repository path, the repository name and the file path, and then the literal "?asyncSupported=false". The last piece is the only one that states a processing mode, and nothing passed to the constructor or to the method can influence it. The parameter name implies that the server understands another value, yet a URL built by encodeName can never carry one.

The choice has to enter the class somewhere, and the constructor is the right place. encodeName is an override with a single repoName parameter, so its signature is set by ClientSyncHelper, and code that works through that interface could not pass a mode anyway. An overload with a second parameter would therefore probably never be reached by the sync component. Rewriting the query in fetchNodes would be worse, because that method receives a finished url and passes it straight to uploadFiles. Changing the string there would split URL building across two methods and surprise a caller who built the url deliberately.

I also considered reading the mode from apiConfigManager, since the server URL and the path segments come from there. That would need a new member on SncConfigManager and would turn a decision about this helper into a wider configuration setting. A Boolean constructor parameter called asyncFinalize keeps the decision with the code that assembles the helper. A general map of extra query parameters would be more flexible, but only the asyncSupported value is fixed here without need, and a map would raise questions about escaping and duplicate names that nothing here calls for.

Compatibility deserves care, because the class is constructed from Java in FeatureDependencyFactory, and AppComponent casts the result to ClientSyncFinalizer. A Kotlin default value alone does not help a Java caller, who would suddenly have to supply a sixth argument. With @JvmOverloads on the primary constructor, the compiler also emits the five-argument constructor, so the existing Java construction keeps resolving. The new parameter goes last, which leaves the order of the present arguments untouched. The class name and its supertype do not change either, so the cast is unaffected.

An example shows the effect. Take a server URL of srv, a user path of /u/, a user id of 42, a repository path of /r/, a file path of /f and a repository name of photos. The present lines give srv/u/42/r/photos/f?asyncSupported=false, whatever the app wants. With the option left out or set to false, the new lines give exactly the same string, because StringBuilder appends the Boolean as the lowercase text false. With asyncFinalize set to true, the result is srv/u/42/r/photos/f?asyncSupported=true, and everything before the equals sign is the same.

The default must be false rather than true. The present URL tells the server that asynchronous processing is not supported, and callers may well depend on the nodes they receive after a finalize being complete. Whether the server really answers earlier when it sees true, and what its node list then contains, still has to be checked against the server before any app turns the option on. This class should not try to hide that difference, so fetchNodes keeps returning whatever uploadFiles returns, in either mode.

The two inputs have different lifetimes, and the documentation should say so. The user id is read from the session on every call to encodeName, so it follows whoever is signed in, while asyncFinalize is fixed when the instance is created. An app that needs both modes creates two helpers. The option also reaches the server only through a url that encodeName produced, since fetchNodes does not inspect or adjust the url it is given. I put that in the comment in fetchNodes, where someone might otherwise expect the option to apply.

Some existing comments would become false or incomplete. The comment in encodeName spells out a result ending in asyncSupported=false, which is now only the default case. The file's opening comment says that the class keeps no state of its own, so it has to mention the one fixed option. While documenting encodeName, I also state that the repository name is inserted as given, because the method's name suggests an encoding step that the code does not perform. That behaviour stays as it is.

A test should construct the helper with five arguments and compare the whole URL with the present string, then do the same with asyncFinalize passed as false. A third case should pass true and check that only the value of asyncSupported differs. A small Java test, or simply compiling the existing factory, confirms that the five-argument constructor is still available. For fetchNodes, it is enough to check with a stubbed upload API that a url ending in asyncSupported=false arrives unchanged even when the helper was created with true.

@@ -1,8 +1,10 @@
 /*
  * Implements the client sync helper by forwarding each call to one injected collaborator and
- * keeping no state of its own. Metadata goes to the XML writer along with the config manager. The
- * finalize URL joins config paths with the signed-in user's id. Headers come from the request
- * builder. fetchNodes passes an already built URL, body and headers to the upload API.
+ * keeping no state of its own beyond one option that is fixed at construction. Metadata goes to
+ * the XML writer along with the config manager. The finalize URL joins config paths with the
+ * signed-in user's id and states whether asynchronous processing is supported, which is what the
+ * option decides. Headers come from the request builder. fetchNodes passes an already built URL,
+ * body and headers to the upload API.
  */
 package com.minonia.android.clientsync.implementation
 
@@ -19,12 +21,21 @@
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException
 import okhttp3.RequestBody
 
-class ClientSyncFinalizer(
+/**
+ * Client sync helper that builds finalize URLs and hands uploads to the upload API.
+ *
+ * @param asyncFinalize whether the finalize URLs tell the server that asynchronous processing is
+ * supported. The value holds for the life of the instance. The default is false, which suits
+ * callers that expect the server to finish before it answers.
+ */
+// JvmOverloads keeps the constructor without asyncFinalize available to Java callers.
+class ClientSyncFinalizer @JvmOverloads constructor(
     private val remoteFileManagerImpl: DvUploadApi,
     private val metaDataXMLGenerator: MetaDataXmlWriter,
     private val apiConfigManager: SncConfigManager,
     private val authenticationManager: AtpAuthSession,
-    private val remoteFileRequestBuilder: DvRequestBuilder
+    private val remoteFileRequestBuilder: DvRequestBuilder,
+    private val asyncFinalize: Boolean = false
 ) : ClientSyncHelper {
 
     /**
@@ -36,6 +47,13 @@
         return metaDataXMLGenerator.generateMetaData(files, apiConfigManager, xmlFileName)
     }
 
+    /**
+     * Returns the finalize URL for this repository and the signed-in user. The repository name is
+     * inserted as given, without any escaping.
+     *
+     * The query carries asyncSupported with the value of [asyncFinalize], so all URLs from one
+     * instance state the same mode.
+     */
     override fun encodeName(repoName: String): String {
         // The id is read from the session on every call, so the URL belongs to whoever is signed
         // in at that moment.
@@ -44,13 +62,15 @@
         return with(apiConfigManager) {
             // No separators are inserted, so each config segment carries its own slashes; with
             // server S, user path U, uid u, repository path R, name n and file path F the result
-            // is SUuRnF?asyncSupported=false.
+            // is SUuRnF?asyncSupported=false by default, and SUuRnF?asyncSupported=true when
+            // asyncFinalize is set.
             StringBuilder(serverUrl).append(getUserPath())
                     .append(userUid)
                     .append(getRepositoryPath())
                     .append(repoName)
                     .append(getFilePath())
-                    .append("?asyncSupported=false")
+                    .append("?asyncSupported=")
+                    .append(asyncFinalize)
                     .toString()
         }
     }
@@ -69,6 +89,8 @@
     ): MutableList<FileNode> {
         // Only the request key and path are read from the query, and a DvtException from the
         // upload reaches the caller.
+        // The url is passed on unchanged, so asyncFinalize has an effect here only if the url
+        // came from encodeName. In either mode the list is returned as the upload API gives it.
         return remoteFileManagerImpl.uploadFiles(
             clientSyncItemRepositoryQuery.requestKey, clientSyncItemRepositoryQuery.path, url, requestBody, headers)
     }
